The bottom bar can only show an item as selected or unselected. A screen with something waiting behind a tab, such as unread messages, has no way to say so until the user opens it. Let callers set a number on any added item, before or after the bar is built, and see it as a small badge on the icon's top right corner. Zero or less shows no badge, and anything above 99 reads "99+". Badge colours and text size should be adjustable like the title's. Bars that never set a number must look as they do now.

The bar knows only a fixed set of things about an item. addItem takes a class, a title and two icon resources, stores them and returns this. Nothing there can change once the bar is on screen, and nothing describes what is waiting behind an item. At the end of onDraw each title except the third item's is painted in one of two colours and the method finishes, so the only state a user can read off the bar is which item is selected.

That is thin for a main navigation bar. The main activity already drives this view from code: it registers a listener through setChangeClick and calls yulaiSwitchFragment with 4, 1 and 0. It is the natural place to learn that something new has arrived, yet today its only workaround would be to overlay another view on the bar and guess where the icon sits. The bar owns the icon rectangles, so the bar should paint the mark.

I store one count per item in badgeCountList, and I fill it in addItem with a zero next to the icon resources. Doing it there rather than in build means a count can be set as soon as the item has been added, even before build runs, and the value survives until it is drawn. It also keeps entry i of the new list on the same item as entry i of the title and icon lists, because all of them grow in the same method.

Another route would be an extra parameter on addItem. I reject it because a count is not a fixed property of an item: it goes up and down while the bar is showing. It would also force a second signature on callers who do not care. A separate setBadgeCount taking an index and a count covers both the initial value and every later update, and addItem keeps its four parameters and its return value.

The semantics of the count should be plain. A positive number shows a badge, and zero or less shows none. I clamp negatives to zero when storing, so drawing has a single value to test for. Above 99 the text becomes "99+", because a three or four digit number would cover the icon and tell the user nothing more useful. So 99 still reads "99" and 100 is the first value that reads "99+".

An index that has not been added makes the list lookup throw IndexOutOfBoundsException. I leave that alone and do not swallow it: a wrong index is a programming mistake, and ignoring it silently would leave someone wondering why no badge appears. The comment on the method says it is to be called after addItem, which is the only ordering rule a caller has to respect.

The painting needs care with the Paint object. The title loop sets a colour before each drawText but never a text size, so the size on the shared paint is set somewhere else, probably during layout. If I changed that size for the badge text, the next draw without a layout pass would paint the titles at badge size. A separate badgePaint avoids this entirely and saves me from restoring state afterwards. It also keeps a translucent badge colour from leaking into anything else drawn with the shared paint.

The shape is a rounded pill whose height comes from the font's ascent and descent and whose width is the text plus a small padding, but never less than the height. A single digit therefore normally comes out as a circle and "99+" as a longer capsule, without a separate branch for each. Using the font metrics rather than the bounds of the particular text keeps every badge the same height, and the baseline is simply the top of the pill minus the ascent.

The pill is centred on the icon's top right corner. Two limits apply. Its right edge may not pass the end of the item's own slot, so a wide badge on narrow slots does not run into the neighbour or off the view. Its top may not rise above the view when the icon itself starts at or below zero, since a short bar would otherwise cut the badge in half.

That second limit is conditional for a reason. As far as I know the layout puts the third item's icon above the bar, with a negative top. Forcing its badge down to zero would tear it away from its icon, so when the top is negative the badge just follows the rectangle. Whether it shows there depends on the parent allowing drawing outside the bar, which is probably already so for the icon itself. It still has to be checked on a device that changing this badge repaints that outside area.

Take an icon rectangle running from x 294 to 354 with its top at 27, in a slot ending at 432, with a badge font 32 pixels high and 8 pixels of padding on each side. Today there is no way to hand over a count of 5, and the bar shows only the icon and title. With the badge, a digit 14 pixels wide needs 30, which is raised to 32. The pill then spans x 338 to 370 and y 11 to 43.

For a count of 120 on the same item the text is "99+". If it measures 48 pixels the pill is 64 wide and spans x 322 to 386, still well inside the slot. Setting the count back to 0 makes the loop skip the item, and since setBadgeCount calls invalidate the pill disappears on the next draw. A bar where no count is ever set skips every item, so it paints what it paints today.

Colours and text size follow the pattern of the neighbouring setters: a chained setBadgeColor that takes two colour strings, and a chained setBadgeTextSize in dp. The defaults are white text on red at 10 dp, so most callers need neither. I do not clear a badge when its item is selected. Whether opening a tab means the contents have been read is the application's decision, and the activity can reset the count from the listener it already registers.

A test should pin down the text and visibility at the boundaries: no badge for -1 and 0, "1" for 1, "99" for 99 and "99+" for 100. It should set a count before build and check that it appears, and change one afterwards. Drawing twice without a layout in between, with a badge set, should leave the titles at the same size both times. A final case should compare a bar with no counts against the current rendering. The class comment also lists what onDraw paints, so it has to mention badges.

@@ -3,7 +3,7 @@
  * tapped. Callers chain the setters and addItem, which fill parallel per-item lists, then call
  * build, which loads icon bitmaps, instantiates each fragment class and selects the first item.
  * onLayout computes icon rectangles, the title baseline and title x positions from the view size,
- * and onDraw paints selected or unselected icons and titles from that state. Taps and
+ * and onDraw paints selected or unselected icons, titles and any badges from that state. Taps and
  * yulaiSwitchFragment both go through switchFragment, which hides the current fragment, shows or
  * adds the target and then notifies the DialogMoreBtnListener with the index.
  */
@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -62,6 +63,22 @@
     private int titleIconMargin = 2;                    //图标与标题之间的间隔距离,单位dp
     private int containerId;                            //父容器id
     private final List<Integer> titleXList = new ArrayList<>();//存放标题的x坐标
+
+    private static final int MAX_BADGE_COUNT = 99;      //角标显示的最大数字,超过时显示"99+"
+    /**
+     * Parallel to the lists filled by addItem; 0 means the item shows no badge.
+     */
+    private final List<Integer> badgeCountList = new ArrayList<>();
+    /**
+     * Kept apart from paint, whose text size is set only during layout and must stay the title
+     * size.
+     */
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF badgeRect = new RectF();        //角标绘制区域,绘制时复用
+    private int badgeColor = Color.parseColor("#f43530");//角标背景颜色
+    private int badgeTextColor = Color.WHITE;           //角标文字颜色
+    private int badgeTextSizeInDp = 10;                 //角标文字大小,单位dp
+
     /**
      * Item index under the last ACTION_DOWN, or -1 when no tap is pending; a switch happens only
      * if ACTION_UP lands in the same item.
@@ -140,6 +157,29 @@
      */
     public BottomBar setIconHeight(int heightInDp) {
         iconHeight = heightInDp;
+        return this;
+    }
+
+    /**
+     * 非必须设置,设置角标的背景颜色和文字颜色
+     *
+     * @param background 角标背景颜色
+     * @param text       角标文字颜色
+     * @return
+     */
+    public BottomBar setBadgeColor(String background, String text) {
+        badgeColor = Color.parseColor(background);
+        badgeTextColor = Color.parseColor(text);
+        return this;
+    }
+
+    /**
+     * 非必须设置,设置角标文字大小
+     *
+     * @return
+     */
+    public BottomBar setBadgeTextSize(int sizeInDp) {
+        badgeTextSizeInDp = sizeInDp;
         return this;
     }
 
@@ -158,7 +198,19 @@
         titleList.add(title);
         iconResBeforeList.add(iconResBefore);
         iconResAfterList.add(iconResAfter);
-        return this;
+        badgeCountList.add(0);
+        return this;
+    }
+
+    /**
+     * 设置某个Item的角标数字,在addItem之后随时可以调用,大于99时显示"99+"
+     *
+     * @param index Item位置,从0开始
+     * @param count 角标数字,小于等于0时不显示角标
+     */
+    public void setBadgeCount(int index, int count) {
+        badgeCountList.set(index, Math.max(count, 0));
+        invalidate();
     }
 
     /**
@@ -348,6 +400,46 @@
                 paint.setColor(titleColorBefore);
             }
             canvas.drawText(text, titleXList.get(i), titleBaseLine, paint);
+        }
+
+        /*绘制角标*/
+        drawBadges(canvas);
+    }
+
+    /**
+     * 在图标右上角绘制角标
+     *
+     * @param canvas
+     */
+    private void drawBadges(Canvas canvas) {
+        badgePaint.setTextSize(dp2px(badgeTextSizeInDp));
+        float height = badgePaint.descent() - badgePaint.ascent();
+        int padding = dp2px(3);
+        for (int i = 0; i < itemCount; i++) {
+            int count = badgeCountList.get(i);
+            if (count == 0) {
+                continue;
+            }
+            String text = count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+            float textWidth = badgePaint.measureText(text);
+            // Never narrower than it is high, so a short number gives a circle.
+            float width = Math.max(textWidth + padding * 2, height);
+
+            // Centered on the icon's top right corner, but not past the right end of the slot.
+            Rect iconRect = iconRectList.get(i);
+            float left = Math.min(iconRect.right - width / 2, parentItemWidth * (i + 1) - width);
+            float top = iconRect.top - height / 2;
+            // An icon placed above the bar keeps its badge with it; any other badge stays inside
+            // the view.
+            if (iconRect.top >= 0) {
+                top = Math.max(top, 0);
+            }
+            badgeRect.set(left, top, left + width, top + height);
+
+            badgePaint.setColor(badgeColor);
+            canvas.drawRoundRect(badgeRect, height / 2, height / 2, badgePaint);
+            badgePaint.setColor(badgeTextColor);
+            canvas.drawText(text, left + (width - textWidth) / 2, top - badgePaint.ascent(), badgePaint);
         }
     }
 
